Status records carry a type (error, warning, info and so on), a message and a timestamp, and the class defines a full set of error category IDs. Yet a record cannot hold a category at all, so those IDs go nowhere and a caller cannot tell an SQL failure from a switch-parsing problem without reading the message text. Records should be able to carry one of the defined categories, expose it as a number and as a readable label, and fall back to "unclassified" when none is given. Existing code that builds records without a category must keep working unchanged.

Today the record holds three things: `dateTime`, set to `new Date()` in the only constructor; `messageType`, stored as given; and `message`. Right below the type constants sits a block introduced by "Error Category IDs begin here", with `CATEGORY_UNCLASSIFIED` at 0 and then twenty-three more IDs up to `CATEGORY_ESSIMPORT_MBRERROR` at 23. Nothing in the record uses them. There is no field, constructor parameter or getter for a category. A caller that knows it hit `CATEGORY_RDB_SQL` has nowhere to put that except inside the free-text message.

So the constants describe a feature that was planned but never wired in. Adding it is the natural next step. The record needs to store a category, callers need to be able to set it at construction, and readers need to get it back both as the raw int and as a label, the same way `getMessageType` and `getMessageTypeAsString` work for the type.

Compatibility comes first. The rest of the program builds records through a status-logging helper called with a type and a message (for example `TYPE_ERROR` or `TYPE_INFO` plus text). The status collection filters on `getMessageType()` against arrays of `TYPE_` values. All of that has to keep compiling and behaving the same. I therefore keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing `CATEGORY_UNCLASSIFIED`. The field itself also starts at `CATEGORY_UNCLASSIFIED`, matching how `messageType` starts at 0. The existing javadoc says `messageType` is stored as given with no check against the `TYPE_` constants. The new constructor follows the same policy for the category, and its comment says so. The timestamp comment moves with the body into the three-argument constructor, where it stays true.

For the parameter order I choose `(int messageType, int category, String message)`. That keeps the type first, as in the existing constructor, and the message last, so a call reads type, category, text. Two adjacent ints can be swapped by mistake. However, the type and category ranges overlap anyway, so no ordering would make a mix-up a compile error. Keeping the message at the end at least mirrors the old call shape.

For the readable label I have two options. `getMessageTypeAsString` uses a switch. Copying that style would mean twenty-four cases, and the same kind of gap that method shows is easy to repeat: most of its values fall through to "Unknown Type". The category IDs, by contrast, are dense and contiguous from 0 to 23, so a private static array of labels indexed by the ID is shorter and makes every constant get a label by position. The risk is that a future constant breaks the ordering. I guard against that by extending the "Error Category IDs begin here" comment to state that the IDs are contiguous from 0 and that the label lookup depends on it, and by putting the matching constant name next to each label in the array. The labels stay close to the constant names, with underscores turned into spaces. The last one is kept as the literal wording of its constant rather than reworded.

Out-of-range values need care, because the constructor stores whatever it is given. `getCategoryAsString` checks `category < 0 || category >= CATEGORY_NAMES.length` and returns "Unknown Category" in that case, in the same spirit as "Unknown Type". Without that check, a negative value or a value of 24 or more would throw `ArrayIndexOutOfBoundsException` from a getter, which would be far worse than a fallback string in a status log.

Two concrete cases show the difference. Today `new HSFImportExportStatusRecord(TYPE_ERROR, "bad query")` gives a record with type 2, "Error" as its type string, and no category anywhere. Under the new code the same call gives the same type and message, plus `getCategory()` returning 0 and `getCategoryAsString()` returning "Unclassified". A call `new HSFImportExportStatusRecord(TYPE_ERROR, CATEGORY_RDB_SQL, "bad query")` is impossible today. Afterwards it returns 11 from `getCategory()` and "RDB SQL" from `getCategoryAsString()`, while `getMessageTypeAsString()` still says "Error". Passing 42 as the category stores 42 and labels it "Unknown Category".

Nothing else in the class has to change. `getMessageTypeAsString`, the `TYPE_` constants, `getDateTime` and `getDateTimeAsString` all stay exactly as they are. Callers that want categories can switch to the three-argument constructor one by one. Probably the logging helper in the import/export class will later grow a category parameter, but that belongs to a separate step, and nothing here forces it.

A test should pin down several things. The two-argument constructor yields `CATEGORY_UNCLASSIFIED` and "Unclassified". The three-argument constructor stores both type and category untouched. Every `CATEGORY_` constant from 0 through 23 maps to a non-unknown label, which also catches any later break in the contiguous ordering. Finally, -1, 24 and a large value all return "Unknown Category" without throwing.

@@ -6,18 +6,30 @@
 
 	/**
 	 * messageType is stored as given, with no check against the TYPE_ constants.
+	 * The record is filed under CATEGORY_UNCLASSIFIED.
 	 */
 	public HSFImportExportStatusRecord(int messageType, String message)
+	{
+		this(messageType, CATEGORY_UNCLASSIFIED, message);
+	}
+
+	/**
+	 * messageType and category are stored as given, with no check against the
+	 * TYPE_ or CATEGORY_ constants.
+	 */
+	public HSFImportExportStatusRecord(int messageType, int category, String message)
 	{
 		// The timestamp is taken here at construction rather than passed in, so it is never null.
 		dateTime = new Date();
 		this.messageType = messageType;
+		this.category = category;
 		this.message = message;
 	}
 
 	private java.util.Date dateTime = null;
 	private int messageType = 0;
 	private String message = null;
+	private int category = CATEGORY_UNCLASSIFIED;
 
 	public static final int TYPE_INCIDENT_ERROR = 1;
     public static final int TYPE_ERROR = 2;
@@ -28,7 +40,8 @@
     public static final int TYPE_FINER = 7;
     public static final int TYPE_FINEST = 8;
     
-    // Error Category IDs begin here
+    // Error Category IDs begin here. They are contiguous from 0, and getCategoryAsString
+    // relies on that order through CATEGORY_NAMES.
     
     public static final int CATEGORY_UNCLASSIFIED = 0;
     
@@ -55,6 +68,33 @@
     public static final int CATEGORY_EXPORT_FAILED = 21;
     public static final int CATEGORY_THROWABLE_THROWN = 22;
 	public static final int CATEGORY_ESSIMPORT_MBRERROR = 23;
+
+	private static final String[] CATEGORY_NAMES = {
+		"Unclassified",                // CATEGORY_UNCLASSIFIED
+		"Planning Logon",              // CATEGORY_PLANNING_LOGON
+		"Invalid Switch",              // CATEGORY_INVALID_SWITCH
+		"Invalid Switch Argument",     // CATEGORY_INVALID_SWITCH_ARGUMENT
+		"Missing Conflicting Switch",  // CATEGORY_MISSING_CONFLICTING_SWITCH
+		"Ignored Switch",              // CATEGORY_IGNORED_SWITCH
+		"Overriding Switch",           // CATEGORY_OVERRIDING_SWITCH
+		"Argument Parsing",            // CATEGORY_ARGUMENT_PARSING
+		"Member Dim Retrieval",        // CATEGORY_MEMBER_DIM_RETRIEVAL
+		"External Method",             // CATEGORY_EXTERNAL_METHOD
+		"RDB Connection",              // CATEGORY_RDB_CONNECTION
+		"RDB SQL",                     // CATEGORY_RDB_SQL
+		"Unsupported Operation",       // CATEGORY_UNSUPPORTED_OPERATION
+		"File IO",                     // CATEGORY_FILE_IO
+		"Stream IO",                   // CATEGORY_STREAM_IO
+		"Invalid Header",              // CATEGORY_INVALID_HEADER
+		"Dimension Creation",          // CATEGORY_DIMENSION_CREATION
+		"Data Record",                 // CATEGORY_DATA_RECORD
+		"Invalid Field Value",         // CATEGORY_INVALID_FIELD_VALUE
+		"General Info",                // CATEGORY_GENERAL_INFO
+		"Import Failed",               // CATEGORY_IMPORT_FAILED
+		"Export Failed",               // CATEGORY_EXPORT_FAILED
+		"Throwable Thrown",            // CATEGORY_THROWABLE_THROWN
+		"ESSIMPORT MBRERROR"           // CATEGORY_ESSIMPORT_MBRERROR
+	};
     
 	public java.util.Date getDateTime() {
 		// Returns the stored Date object itself, so changing it changes this record's timestamp.
@@ -68,6 +108,10 @@
 
 	public int getMessageType() {
 		return messageType;
+	}
+
+	public int getCategory() {
+		return category;
 	}
 
 	public String getMessageTypeAsString() {
@@ -89,4 +133,13 @@
 	public String getMessage() {
 		return message;
 	}
+
+	public String getCategoryAsString() {
+		// Values outside the CATEGORY_ constants, including negative ones, yield "Unknown Category".
+		if (category < 0 || category >= CATEGORY_NAMES.length)
+		{
+			return "Unknown Category";
+		}
+		return CATEGORY_NAMES[category];
+	}
 }
